In the department callback of the complaint presenter, building the spinner labels is mixed in with checking the response, and the returned list is fetched again at every use. Make this easier to read and check, with the spinner contents and toasts staying exactly as they are.

When the department request succeeds, the callback does two jobs in one deeply nested block. It decides whether there is anything to show, and it also builds the label array for the spinner. Along the way it spells out listBaseResponseReturnValue.getReturnValue() five times: for the null check, the size check, the array length, each name inside the loop and the call to showDeptList. The loop is also bounded by items.length - 1, so a reader has to work back through the array allocation to see that it simply visits every department.

I want the callback to read the list once into a local and keep only the decision, while a small private static method turns the departments into labels. That method needs nothing from the view or the presenter, so static fits, and looping to departments.size() states the intent directly. A local alone would remove the repeated getter calls, but the offset rule would stay buried in the callback. Moving the array building into the view would change what showDeptList receives, which is too much for a tidy-up.

The offset is the part to protect: the prompt sits at 0, so department i lands at i + 1. With two departments named A and B, the present lines allocate length 3 and give 请选择部门, A, B; the new lines give the same array and pass the same list beside it. With an empty list, both versions skip showDeptList and show 未获取到部门信息！. A null list takes that same branch, because the null check still comes before the size check and the label method is only reached with a non-empty list.

The comment with the two-department example belongs with the array building, so it moves there, reworded around the offset. AddComplaintChangchunActivity only constructs the presenter with itself, and that is unaffected. A test should pin the two-department case, checking both the prompt at slot 0 and the order of the names, plus the null and empty lists, which must produce the toast and no call to showDeptList.

@@ -64,16 +64,9 @@
 
                                 // A null or empty list only shows a toast; the spinner keeps
                                 // whatever it had.
-                                if(listBaseResponseReturnValue.getReturnValue()!=null&&
-                                        listBaseResponseReturnValue.getReturnValue().size()> 0){
-                                    // Example: two departments give a length-3 array: the prompt
-                                    // at 0, then names 0 and 1 at slots 1 and 2.
-                                    String[] items = new String[listBaseResponseReturnValue.getReturnValue().size() + 1];
-                                    items[0] = "请选择部门";
-                                    for (int i = 0; i < items.length - 1; i++) {
-                                        items[i + 1] = listBaseResponseReturnValue.getReturnValue().get(i).getNAME();
-                                    }
-                                    mView.showDeptList(listBaseResponseReturnValue.getReturnValue(), items);
+                                List<DepartmentBean> departments = listBaseResponseReturnValue.getReturnValue();
+                                if(departments!=null&&departments.size()> 0){
+                                    mView.showDeptList(departments, buildDeptItems(departments));
                                 }else{
                                     mView.showToast("未获取到部门信息！");
                                 }
@@ -98,6 +91,17 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    // The prompt takes slot 0, so department i has its name at slot i + 1. Example: two
+    // departments give a length-3 array.
+    private static String[] buildDeptItems(List<DepartmentBean> departments) {
+        String[] items = new String[departments.size() + 1];
+        items[0] = "请选择部门";
+        for (int i = 0; i < departments.size(); i++) {
+            items[i + 1] = departments.get(i).getNAME();
+        }
+        return items;
     }
 
     @Override
